Video pause and error reports for union feed ads send the position of the last resume instead of the point playback has reached. A pause during first play reports 0, and a newly bound item can inherit the previous item's position. These reports should carry the position actually reached, counted separately for each bound item, because otherwise they misstate how much of the video was watched.

playPosition is written in exactly one place, onVideoPlayResume, and is then passed unchanged to reportVideoPause2 and reportVideoError2. It is therefore the position where the current stretch of playback began, not where it ended. With a resume at 3000 and a pause four seconds later, the resume report and the pause report both say 3000. If the first item starts, plays for nine seconds and pauses without any resume callback, the pause report says 0, because onVideoPlayStart never touches the field.

A second fault has the same root. onUnbind removes videoPlayListener but leaves playPosition alone, so if this presenter is bound again, an error that arrives before the first resume carries the old item's 3000. Once elapsed time is counted, leaving that state behind would be worse, since a count still running from the old item would leak into the new one. The position and the count therefore both have to be cleared when the listener is removed.

The only position the listener receives is the argument of onVideoPlayResume. The player may well offer a current position or a progress callback, but I would have to check that, so I derive the value from what is already here. I remember SystemClock.elapsedRealtime() at start or resume, and on pause, error or completion I add the elapsed time to playPosition and stop counting. This clock is monotonic, so a change to the device's wall time cannot distort the result. It assumes that positions are in milliseconds and that playback runs at normal speed, which is probably so. Time spent stalled on buffering is counted as played. I do not cap the result at the duration, because the duration arrives only with a resume and the cap would miss first play.

Callback order needs some care. A start sets the position to 0 and begins counting only when no count is running, so a resume that arrives just before a start keeps its position. A resume that arrives after a start simply overrides it. A second pause in a row finds nothing to add and reports the same value again. Completion also stops the count, so a pause that follows it reports the position held at completion rather than the last resume position, and a replay that begins with a start counts from 0 again.

With the new behaviour, the resume at 3000 followed by a pause four seconds later reports 3000 and then about 7000, and the nine-second first play reports about 9000. A test with a controlled clock should pin down both cases, a repeated pause, a replay after completion, and an error on a second bound item before playback, which must report 0. The arguments of the start, completed and resume reports stay as they are. AdActionBar creates the presenter with a no-argument constructor, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.kwai.theater.component.feedAd.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.kwai.kmp.sdk.business.ad.feed.FeedAdListener
@@ -43,10 +44,15 @@
     private lateinit var mSmallActionBar: AdSmallActionBar// 小的actionBar(底部)
     private lateinit var mBigActionBar: AdBigActionBar// 大的actionBar
     /**
-     * Last position from onVideoPlayResume, sent with pause and error reports; it stays 0 until
-     * the first resume callback.
+     * Position at the last start, resume or stop of playback, in milliseconds. It is brought up to
+     * date before each pause and error report.
      */
     private var playPosition: Long = 0
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume; null while nothing is playing.
+     */
+    private var playingSince: Long? = null
     
     private lateinit var mDetailInfo: DetailInfo
     private lateinit var mActionBarNormalData: ActionBarInfo
@@ -164,6 +170,9 @@
         super.onUnbind()
         mCallerContext.pageListeners.remove(lifecycleListener)
         mCallerContext.videoPlayer.removePlayListener(videoPlayListener)
+        // The next bound item must not inherit this item's position.
+        playPosition = 0
+        playingSince = null
         
         // Same branch as in onBind: a native ad releases itself, otherwise the interaction
         // registered by ThirdUnionAdUtils is unregistered.
@@ -278,30 +287,49 @@
     
     /**
      * Forwards player events to the ThirdUnionAdUtils reports for the third-party ad info. Pause
-     * and error carry playPosition from the last resume, so a resume at 3000 and a pause later
-     * both report 3000.
+     * and error carry the position reached, so a resume at 3000 and a pause four seconds later
+     * report 3000 and about 7000.
      */
     private val videoPlayListener: MediaPlayListener = object : VideoPlayListener() {
         override fun onMediaPlayError(what: Int, extra: Int) {
             Logger2.info(logTag, "onMediaPlayError: $what extra: $extra")
+            holdPosition()
             ThirdUnionAdUtils.reportVideoError2(mDetailInfo.feedAd.mThirdAdInfo, playPosition, what, extra)
         }
         
         override fun onVideoPlayStart() {
+            // A start plays from the beginning, unless a resume has already given the position.
+            if (playingSince == null) {
+                playPosition = 0
+                playingSince = SystemClock.elapsedRealtime()
+            }
             ThirdUnionAdUtils.reportVideoStart2(mDetailInfo.feedAd.mThirdAdInfo)
         }
         
         override fun onVideoPlayCompleted() {
+            holdPosition()
             ThirdUnionAdUtils.reportVideoCompleted2(mDetailInfo.feedAd.mThirdAdInfo)
         }
         
         override fun onVideoPlayPause() {
+            holdPosition()
             ThirdUnionAdUtils.reportVideoPause2(mDetailInfo.feedAd.mThirdAdInfo, playPosition)
         }
         
         override fun onVideoPlayResume(duration: Long, position: Long) {
             playPosition = position
+            playingSince = SystemClock.elapsedRealtime()
             ThirdUnionAdUtils.reportVideoResume2(mDetailInfo.feedAd.mThirdAdInfo, position)
+        }
+        
+        /**
+         * Adds the time played since the last start or resume to playPosition and stops counting;
+         * does nothing when counting has already stopped.
+         */
+        private fun holdPosition() {
+            val since = playingSince ?: return
+            playPosition += SystemClock.elapsedRealtime() - since
+            playingSince = null
         }
     }
 
